In the home title bar, the choice of voice or scan for a right-hand icon is written out again for every build variant, with picture and tap handler set separately each time. State that pairing once so they cannot drift apart; visible behaviour must stay the same.

The title bar repeats one decision in several places. onPxcConnectChanged sets an image and a click listener on rightActionIcon in four branches, and the constructor sets the same voice pair on rightActionIcon2 for EasyRide. Only two combinations are valid: theme_ic_home_voice with voiceClickListener, and theme_ic_home_scan_qr with scanClickListener. Nothing ties the two halves together, so altering one branch could leave a microphone picture that opens the scanner, or the reverse.

I want one private method, bindAction, that takes the icon and a boolean for voice and sets both halves from it. A helper taking a drawable and a listener as separate arguments would also shorten the branches, but every call would still have to pair them correctly. With the boolean, the last branch no longer needs its inner if/else, because its condition is exactly the value to pass. I keep the Moto, then EasyRide, then everything else order, since folding all three into one expression would hide that precedence. It would also make it easier to fetch PXCForCar on builds that do not need it today.

Take a build that is neither Moto nor EasyRide, with isConnecting() true, isNiProduct() true and isDisableVR() false. Today the inner if sets the voice image and voiceClickListener; afterwards the condition passes true and bindAction sets the same two. If isDisableVR() is true instead, the present else sets the scan pair, and the new call passes false and gives the scan pair too. The three operands keep their order and short-circuiting.

For rightActionIcon2 the listener is currently set before the image and will be set after it. The two setters are independent, so that makes no difference. onPxcConnectChanged keeps its signature, which matters because the neutral view calls it from outside. A test should pin the image and tap target together for Moto, EasyRide, and the remaining builds with each of the three conditions failing in turn.

@@ -108,8 +108,7 @@
             rightActionIcon2.setVisibility(VISIBLE);
             // voiceClickListener is a field initializer declared further down. Java runs instance
             // initializers before the constructor body, so the field is already set here.
-            rightActionIcon2.setOnClickListener(voiceClickListener);
-            rightActionIcon2.setImageResource(R.drawable.theme_ic_home_voice);
+            bindAction(rightActionIcon2, true);
         }
         if (rightActionLayout != null) {
             // A tap on the whole right action area goes to the same scan listener as the scan
@@ -258,22 +257,20 @@
      */
     public void onPxcConnectChanged() {
        if (Config.isMoto()){
-           rightActionIcon.setImageResource(R.drawable.theme_ic_home_voice);
-           rightActionIcon.setOnClickListener(voiceClickListener);
+           bindAction(rightActionIcon, true);
        }else if (Config.isEasyRide()){
-           rightActionIcon.setImageResource(R.drawable.theme_ic_home_scan_qr);
-           rightActionIcon.setOnClickListener(scanClickListener);
+           bindAction(rightActionIcon, false);
        }else {
            PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
            L.d("HomeTitleView", "pxcForCar.isConnecting(): "+pxcForCar.isConnecting()+" isNiProduct: "+pxcForCar.isNiProduct()) ;
-           if (pxcForCar.isConnecting() && pxcForCar.isNiProduct()&&!EngineManager.isDisableVR()) {
-               rightActionIcon.setImageResource(R.drawable.theme_ic_home_voice);
-               rightActionIcon.setOnClickListener(voiceClickListener);
-           } else {
-               rightActionIcon.setImageResource(R.drawable.theme_ic_home_scan_qr);
-               rightActionIcon.setOnClickListener(scanClickListener);
-           }
+           bindAction(rightActionIcon, pxcForCar.isConnecting() && pxcForCar.isNiProduct() && !EngineManager.isDisableVR());
        }
+    }
+
+    private void bindAction(ImageView icon, boolean voice) {
+        // The image and the tap handler are set together so that they always match.
+        icon.setImageResource(voice ? R.drawable.theme_ic_home_voice : R.drawable.theme_ic_home_scan_qr);
+        icon.setOnClickListener(voice ? voiceClickListener : scanClickListener);
     }
 
     @Override
